The item binding for the complete-sentence list handles the title picture with a nested branch: one visibility rule when the entity is present and a separate `GONE` branch when it is missing. The preview-opening lambda is also built inline in the middle of the binding. This makes a simple rule, "show the picture only when there is a non-empty URL", harder to read and easy to get out of step.

The title-picture handling should state that rule once and sit apart from the summary-view setup. Behaviour must stay exactly as it is for every kind of entity.

Today `bindSentence` does two unrelated jobs in one body. It prepares the `XSSummaryTestView`: keyboard, text watcher, item click and finally `setContent`. Between those steps it handles the title picture. The picture part pulls `data.entity` and checks it against null. Inside the non-null branch it reads `getPic()`, decides `hasPic` with `TextUtils.isEmpty`, wires a click listener and loads the image when there is a picture, then sets visibility from `hasPic`. The else branch repeats the "hide it" half of that rule with its own `setVisibility(View.GONE)`.

The duplication comes from treating "no entity" as a separate case. "No entity" really means the same as "no picture". If the URL is taken as null when the entity is missing, the `TextUtils.isEmpty` check already covers it. The whole block then collapses to one `hasPic` decision and a single `setVisibility(hasPic ? View.VISIBLE : View.GONE)`.

I want to move that logic into its own private method that takes the `SimpleDraweeView` and the `XSFinishSentenceEntity`. The lambda body that builds a one-element `ArrayList` and calls `AppRouter.getInstance().openPreview(list)` also moves into a small static helper, so the listener reads as one call. I considered inlining the picture rule while leaving everything in `bindSentence`. That would remove the else branch but still mix picture concerns into the summary setup, which is the awkward part. I also considered folding `setContent` into a separate summary-binding method. That would change the order of calls relative to the picture binding, and I want to keep that order exactly. So the summary calls stay where they are. The picture binding is called at the same point the inline block ran, and `setContent` still comes last.

I keep the helper building an `ArrayList` rather than switching to an immutable single-element list. `openPreview` is probably declared to take an `ArrayList`, and an immutable list would not match that. The listener is still set only when there is a picture, as today. On a recycled holder without a picture the old listener can remain, but the view is `GONE`, so that is unchanged and harmless. I also leave `getItemType`, the constructor and `handlerWayForItem` alone. `CompleteSentenceActivity` constructs the delegate with a `KeyboardHelper` and registers it for `TaskGroupData`, and that keeps working. `bindSentence` keeps its public signature and its unused `position` parameter, so nothing that calls it breaks.

Here are the three cases that matter. With `data.entity` null, the current code goes to the else branch and hides the view. The new code computes `pic` as null, `hasPic` as false, sets no listener, loads nothing and hides the view, so the result is the same. With an entity whose picture is the empty string, both versions end up with `hasPic` false and `View.GONE`. With an entity whose picture is "a.png", both versions attach a listener that opens a preview of a list containing only "a.png", call `loadImage("a.png", titlePic)`, and make the view `VISIBLE`.

The `final` on `pic` stays because the lambda captures it. The new method needs no imports beyond those already present: `TextUtils`, `View`, `ImageLoader`, `AppRouter`, `ArrayList`, `SimpleDraweeView` and `XSFinishSentenceEntity` are all imported already.

A test should pin down those three cases against a view holder stub: visibility for a null entity, for an empty picture and for a real URL. For the URL case it should also check that clicking the picture routes exactly one element to the preview. It should also confirm that `setContent` still receives `data.content`, `data.answers` and `data.results`.

@@ -39,23 +39,23 @@
         xsSummaryTestView.setSafeKeyboard(keyboard);
         xsSummaryTestView.setTextWatcher(SummaryTextWatcher.create(data));
         xsSummaryTestView.setOnItemClick(SummaryItemClickListener.create());
-        XSFinishSentenceEntity entity = data.entity;
-        SimpleDraweeView titlePic = (SimpleDraweeView) viewHolder.findView(R.id.id_title_pic);
-        if (entity != null) {
-            final String pic = entity.getPic();
-            final boolean hasPic = !TextUtils.isEmpty(pic);
-            if (hasPic) {
-                titlePic.setOnClickListener(v -> {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(pic);
-                    AppRouter.getInstance().openPreview(list);
-                });
-                ImageLoader.getInstance().loadImage(pic, titlePic);
-            }
-            titlePic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-        } else {
-            titlePic.setVisibility(View.GONE);
-        }
+        bindTitlePic((SimpleDraweeView) viewHolder.findView(R.id.id_title_pic), data.entity);
         xsSummaryTestView.setContent(data.content, data.answers, data.results);
     }
+
+    private void bindTitlePic(SimpleDraweeView titlePic, XSFinishSentenceEntity entity) {
+        final String pic = entity != null ? entity.getPic() : null;
+        final boolean hasPic = !TextUtils.isEmpty(pic);
+        if (hasPic) {
+            titlePic.setOnClickListener(v -> openPreview(pic));
+            ImageLoader.getInstance().loadImage(pic, titlePic);
+        }
+        titlePic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+    }
+
+    private static void openPreview(String pic) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(pic);
+        AppRouter.getInstance().openPreview(list);
+    }
 }
